The three background requests on the "tell the world" screen (publishing a post, fetching random text, and loading the message list after a publish) each repeat the same code. Each one skips the call when no parameters are given, posts to the server, prints and swallows the client exception, treats a success count of one or more as success, and otherwise shows the server's text in a long toast. Any fix to this shared handling has to be made three times, and the publish task even writes its success test the other way round. Please fold the shared request and reply handling into one place. Each request should keep only what is its own: which interface it calls and what it does on success. Nothing the user sees should change.

The activity runs three inner tasks, all subclasses of LoadingDialog over a parameter map and a ResponseResult. GetMessageList, PublishAsy and GetRandomContent each have a doInBackground that starts with a null result and checks that params[0] is not null. Each wraps one ApiClient._post call in a try block, prints the stack trace of an AppException, and returns the result, which is null when anything went wrong. The only difference between the three bodies is the interface constant: HTTP_GET_MESSAGE_HALL, HTTP_PUBLISH or HTTP_RANDOM_PUBLISH_CONTEMT.

Their doStuffWithResult methods share the same outline too. On failure each shows Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG). On success each does something of its own. GetMessageList parses the list and opens PublishCommentActivity with the first entry. PublishAsy starts GetMessageList with getParams_2(). GetRandomContent puts the returned text into mContentEt. GetMessageList and GetRandomContent test rr.getSuccess() >= 1 and put the failure branch in the else. PublishAsy tests rr.getSuccess() < 1 and puts the failure branch first. The two forms mean the same thing, but a reader has to check that.

The cause is plain copy and paste. Each new interface on this screen became a new LoadingDialog subclass with the whole skeleton copied in. Nothing in the code holds the shared rules in one place. Those rules are that a null map skips the call, that an AppException turns into a null result, and that a success count of at least one counts as success. A change to any of them, such as how a failure is reported, has to be made in three places and kept the same in all three.

I want one abstract inner class, PostTask, that extends LoadingDialog<Map<String,Object>,ResponseResult> and holds the shared shape. Its doInBackground keeps the null check and the AppException handling exactly as they are now. It hands the real call to an abstract post(Map<String,Object>) that may throw AppException. Its doStuffWithResult checks rr.getSuccess() >= 1, calls an abstract onSuccess(rr) on success, and otherwise shows the same long toast with rr.getResult() on mContext. Each of the three tasks then extends PostTask. It gives a one-line post that names its interface, and an onSuccess holding what its success branch holds today.

The code suggests one other approach: pass the interface constant to the base constructor and have the base call ApiClient._post itself. That would save a few more lines. However, it means storing the constant in a field whose type I would have to declare. That type is defined in ApiClient, and I would rather not depend on it. With an abstract post method, each subclass calls ApiClient._post exactly as it does today, with the same four arguments in the same order. The base class only needs to know that the call returns a ResponseResult and may throw AppException, and both facts are already clear from the current lines. The method is also a natural hook if a later request needs a different call shape.

GetRandomContent does one thing the others do not. It prints the whole reply with System.out.println before branching, on both success and failure. To keep that, the class overrides doStuffWithResult, prints first, and then calls super.doStuffWithResult(rr). Its success text then goes into onSuccess, which only calls mContentEt.setText(rr.getResult()). The order is unchanged: the print comes first, then either the setText or the toast.

GetMessageList keeps its four-argument constructor, including the two message ids it never used. PublishAsy calls that constructor, and keeping it avoids any change to how the task is built. The constructor still passes only the context and the progress bar upward, now to PostTask, whose constructor has the same (Context, ProgressBar) signature that LoadingDialog takes. PublishAsy and GetRandomContent keep their two-argument constructors unchanged. onClick still builds them with a null progress bar.

The inner class names stay the same because the rest of the screen builds them by name. The activity's public surface does not change. Other screens start it only through an Intent, and the test opens it by class, so neither touches these tasks. doInBackground and doStuffWithResult stay public in PostTask, as in the current subclasses, so the visibility LoadingDialog expects is kept. post and onSuccess are protected abstract methods that only these inner classes implement.

For edge cases, the null-result path has to behave exactly as before. Today, if _post throws, doInBackground returns null and doStuffWithResult calls rr.getSuccess() on null. After the change the same null reaches PostTask.doStuffWithResult, which makes the same call. Adding a guard there is a separate concern, and I leave it alone so that behaviour stays identical. A null params[0] still skips the call in the base. None of the callers passes one: getParams and getParams_2 always return a new map.

Take a concrete case. The user types "hello" and presses publish. getParams("hello") gives a map with UserId, LoginCode, Content and Lang. Suppose the server replies with success 1. Today PublishAsy's check 1 < 1 is false, so it runs the else branch and starts GetMessageList with Order 1, Type 11, Relationship 5 and MessageId "0". After the change PostTask checks 1 >= 1, which is true, and PublishAsy.onSuccess starts the same GetMessageList with the same map. If the reply has success 0 and result "too often", today's check 0 < 1 shows "too often" as a long toast. After the change 0 >= 1 is false and PostTask shows the same long toast.

Now the random button. getParams(null) gives only UserId, LoginCode and Lang. Suppose the reply has success 2 and some text. Today the reply is printed, 2 >= 1 holds, and the text replaces the contents of mContentEt. The text watcher then updates the counter. After the change GetRandomContent prints first and the base sees 2 >= 1. onSuccess sets the same text, and the watcher reacts in the same way. A reply with success -1 gives the toast in both versions.

The comments need some care. The javadoc on GetMessageList's doInBackground describes the null skip and the printed AppException. That behaviour now lives in PostTask, so the description moves to the base class instead of being deleted. The comment in GetMessageList's result handler starts by saying that a success count of one or more counts as success. That rule now sits in the base, so the comment in onSuccess keeps only the part about parsing the list and the "message" extra. PublishAsy's comment about failure ending the flow belongs to the base as well. Its note that getParams_2 sends no LoginCode or Content is still true and stays beside the call.

A test should check that behaviour is unchanged rather than check structure. With a stubbed ApiClient reply of success 1, publishing non-empty text should lead to a second request to the message-hall interface with Type 11 and Relationship 5, and then open PublishCommentActivity. A reply of success 0 should show the server text and open nothing. For the random button, success should replace the text in the edit box, and failure should leave it as it was and show a toast. These cases exercise all three subclasses through the single success test in the base, which is exactly the logic being merged.

What stays the same is every server call, with the same interface, the same parameters and the same null fourth argument. The toast texts and durations stay the same, and so do the intent extra and the order of the print and the branch. No key in getParams or getParams_2 changes, so nothing the server relies on changes. The only difference is where the code lives: each task shrinks to its interface and its success action, and the skip, catch, success test and failure toast each exist once.

@@ -98,51 +98,72 @@
 	}
 	
 	/**
-	 * 获取文字列表接口
-	 * @Params Order , Type , Relationship , UserId , Lang , MessageId
-	 */
-	class GetMessageList extends LoadingDialog<Map<String,Object>,ResponseResult> {
-
-		public GetMessageList(Context context, int loadingMsg, int failMsg,
-				ProgressBar progressBar) {
-			super(context,progressBar);
-		}
-
-		/**
-		 * Runs the request off the UI thread. A null first parameter skips the call, and an
-		 * AppException is printed and leaves the returned result null.
-		 */
+	 * Shared shape of the requests on this screen. The call runs off the UI thread with the first
+	 * parameter map; a null map skips the call, and an AppException is printed and leaves the
+	 * returned result null. A success count of one or more goes to onSuccess, anything else shows
+	 * the server's text in a toast.
+	 */
+	abstract class PostTask extends LoadingDialog<Map<String,Object>,ResponseResult> {
+
+		public PostTask(Context context, ProgressBar progressBar) {
+			super(context, progressBar);
+		}
+
+		/** Sends one request to this task's interface. */
+		protected abstract ResponseResult post(Map<String,Object> params) throws AppException;
+
+		/** Handles a reply whose success count is one or more. */
+		protected abstract void onSuccess(ResponseResult rr);
+
 		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
 			ResponseResult result = null;
 			if(params[0] != null){
 				try {
-					result = ApiClient._post(mContext, ApiClient.HTTP_GET_MESSAGE_HALL, params[0], null);
+					result = post(params[0]);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
 			}
-		
 			return result;
 		}
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
-			// Any success count of one or more counts as success. The result text is parsed as a
-			// message list, and its first entry goes into the intent extra "message" as a
-			// Serializable.
 			if(rr.getSuccess() >= 1){
-				mMessageList = JsonUtils.parseMessageHall(rr.getResult());
-				 
-				Intent intent = new Intent(TellWorldActivity.this, PublishCommentActivity.class);
-				intent.putExtra("message", (Serializable)mMessageList.get(0));
-				startActivity(intent);
-				
+				onSuccess(rr);
 			}else {
-				
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 			}
-			}
+		}
+	}
+
+	/**
+	 * 获取文字列表接口
+	 * @Params Order , Type , Relationship , UserId , Lang , MessageId
+	 */
+	class GetMessageList extends PostTask {
+
+		public GetMessageList(Context context, int loadingMsg, int failMsg,
+				ProgressBar progressBar) {
+			super(context,progressBar);
+		}
+
+		@Override
+		protected ResponseResult post(Map<String, Object> params) throws AppException {
+			return ApiClient._post(mContext, ApiClient.HTTP_GET_MESSAGE_HALL, params, null);
+		}
+
+		@Override
+		protected void onSuccess(ResponseResult rr) {
+			// The result text is parsed as a message list, and its first entry goes into the
+			// intent extra "message" as a Serializable.
+			mMessageList = JsonUtils.parseMessageHall(rr.getResult());
+
+			Intent intent = new Intent(TellWorldActivity.this, PublishCommentActivity.class);
+			intent.putExtra("message", (Serializable)mMessageList.get(0));
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -192,7 +213,7 @@
 	 * 发布文字接口
 	 * @Params UserId , LoginCode , Content , Lang
 	 */
-	class PublishAsy extends LoadingDialog<Map<String,Object>,ResponseResult> {
+	class PublishAsy extends PostTask {
 
 		public PublishAsy(Context context, ProgressBar progressBar) {
 			super(context, progressBar);
@@ -200,34 +221,18 @@
 
 	
 		@Override
-		public ResponseResult doInBackground(Map<String, Object>... params) {
-			ResponseResult result = null;
-			if(params[0] != null){
-				try {
-					result = ApiClient._post(mContext, ApiClient.HTTP_PUBLISH, params[0], null);
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-			}
-		
-			return result;
-		}
-
-		@Override
-		public void doStuffWithResult(ResponseResult rr) {
-			// A failure shows the server's text and ends the flow. Success goes on to fetch the
-			// message list.
-			if(rr.getSuccess() < 1){
-				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
-			}else{
-				// The follow-up query is built by getParams_2 rather than getParams, so it sends
-				// no LoginCode or Content.
-				new GetMessageList(TellWorldActivity.this, 
-						R.string.is_loading_login ,
-						R.string.is_loading_login ,				
-						null).execute(getParams_2());
-				
-			}
+		protected ResponseResult post(Map<String, Object> params) throws AppException {
+			return ApiClient._post(mContext, ApiClient.HTTP_PUBLISH, params, null);
+		}
+
+		@Override
+		protected void onSuccess(ResponseResult rr) {
+			// Success goes on to fetch the message list. The follow-up query is built by
+			// getParams_2 rather than getParams, so it sends no LoginCode or Content.
+			new GetMessageList(TellWorldActivity.this,
+					R.string.is_loading_login ,
+					R.string.is_loading_login ,
+					null).execute(getParams_2());
 		}
 		
 	}
@@ -236,34 +241,27 @@
 	 * 获取随机发布内容接口
 	 * @Params UserId , LoginCode , Lang
 	 */
-	class GetRandomContent extends LoadingDialog<Map<String,Object>,ResponseResult> {
+	class GetRandomContent extends PostTask {
 		public GetRandomContent(Context context, ProgressBar progressBar) {
 			super(context, progressBar);
 		}
 		@Override
-		public ResponseResult doInBackground(Map<String,Object>...params) {
-			ResponseResult result = null;
-			if(params[0] != null){
-				try {
-					result = ApiClient._post(mContext, ApiClient.HTTP_RANDOM_PUBLISH_CONTEMT, params[0], null);			
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+		protected ResponseResult post(Map<String,Object> params) throws AppException {
+			return ApiClient._post(mContext, ApiClient.HTTP_RANDOM_PUBLISH_CONTEMT, params, null);
 		}
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("随机内容结果。。。。。。"+rr);
-			if(rr.getSuccess() >= 1){
-				// On success the server text replaces whatever was typed, and the text watcher
-				// then updates the counter for the new length.
-				mContentEt.setText(rr.getResult());																
-			}else {
-				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
-			}
-			}
+			super.doStuffWithResult(rr);
+		}
+
+		@Override
+		protected void onSuccess(ResponseResult rr) {
+			// On success the server text replaces whatever was typed, and the text watcher
+			// then updates the counter for the new length.
+			mContentEt.setText(rr.getResult());
+		}
 	}
 
 	/**
